Refreshing an existing comment item can make it lose information it already had. When the refreshed record carries no content, the item's text is wiped out, although every other missing field keeps its previous value. Worse, the author profile is looked up again on every refresh, and if that lookup finds nothing the profile already attached is thrown away, even when the author did not change. In the blog detail screen this makes a comment's author name and text disappear after an update. A refresh should only replace what the new record actually provides.

The update method is meant to merge a fresh comment record into an item that is already on screen. For most fields it does: each boxed getter is checked for null, and a null leaves the current primitive alone. Two things break that pattern. First, content is assigned straight from getContent(), so a record without content sets the item's content to null. Second, the author block at the end always replaces userData with whatever the user manager or the blog manager returns, and the blog manager's getUser(uid) can plausibly return null when the profile is not loaded at that moment.

The effect reaches the UI directly. The comment view's bindComment only shows the author's petname when userData is non-null and only sets the text when content is non-empty, so a refreshed item loses both its name and its text even though nothing about the comment's author or wording has changed. That is a regression caused purely by the refresh, which is the opposite of what update exists for.

Take an item with content "hi", uid 42 and a loaded profile for user 42, where 42 is not the logged-in user. It is refreshed with a record whose getContent() is null, whose getUserid() is 42, and the blog manager has no cached profile for 42 at that moment. Today the item ends with content null and userData null. After the fix it keeps content "hi" and the profile it already had, while cid, createTime and the other fields still take any non-null values from the record.

For content the fix is simply to treat it like the other fields: only assign it when getContent() is not null. That matches the "null keeps the previous value" rule the method already documents for everything else, and the doc comment that calls content the exception must be rewritten because it would become false.

For the author the right rule is narrower. I remember the uid the item had before the merge, run the same lookup as now into a local variable, and only keep the old userData when the lookup came back null and the uid is unchanged. If the uid changed, the old profile belongs to a different person, so it must be replaced even with null; showing the wrong author would be worse than showing none. If the lookup succeeds, the fresh profile always wins, so renamed petnames and the logged-in user's current data still flow through. Skipping the lookup entirely when the uid is unchanged would be simpler, but it would stop profile changes from ever reaching an existing item, so I prefer keeping the lookup and only guarding its failure.

I leave the constructor alone. It builds a fresh item from defaults, so there is nothing to lose there, and its null handling, including content being null when the record has none, is what the callers that create new items rely on. The class header comment says the constructor and update use the same mapping; with update now preserving content, that sentence needs to say that update only overwrites what the new record carries.

Edge cases: a record with a null userid keeps the old uid, so previous and current uid match and a failed lookup keeps the profile, which is correct. When the comment belongs to the logged-in user the user manager's getUserData() is used; if that is ever null and the uid is unchanged, the old profile is kept as well, which is harmless. A null record still does nothing at all. The field names and signatures stay, so the activity's calls to update, and its reads of cid, userData, loadState and loadTag, behave as before apart from the preserved values.

A test should create an item with content and a resolvable author, then update it with a record lacking content while the lookup yields null, and assert both content and userData survive. A second case changes the userid with a failing lookup and asserts userData becomes null, and a third confirms a non-null new content still replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a comment record as a list item, copying its boxed fields into primitives and attaching
- * the author's profile. The constructor and update use the same mapping. The author comes from the
+ * the author's profile. The constructor and update map the fields the same way, but update only
+ * overwrites what the new record actually carries. The author comes from the
  * user manager when the comment's uid matches the logged-in user's uid, and otherwise from a
  * lookup by uid in the blog manager.
  */
@@ -66,15 +67,19 @@
     }
 
     /**
-     * Unlike in the constructor, null values here keep the item's previous values; content is the
-     * exception and is always overwritten, even with null.
+     * Unlike in the constructor, null values here keep the item's previous values, content
+     * included. The author profile is kept as well when the uid is unchanged and the fresh
+     * lookup finds nothing.
      */
     public void update(CommentData comment) {
         if (comment != null) {
+            long previousUid = uid;
             if (comment.getCommentid() != null) {
                 cid = comment.getCommentid();
             }
-            content = comment.getContent();
+            if (comment.getContent() != null) {
+                content = comment.getContent();
+            }
             if (comment.getType() != null) {
                 this.type = comment.getType();
             }
@@ -95,11 +100,17 @@
             }
 
             // The author lookup runs again because this update may have changed uid.
+            UserData author;
             if (uid == YQEngine.singleton().getUserMgr().getUID()) {
-                userData = YQEngine.singleton().getUserMgr().getUserData();
+                author = YQEngine.singleton().getUserMgr().getUserData();
             }
             else {
-                userData = YQEngine.singleton().getBlogMgr().getUser(uid);
+                author = YQEngine.singleton().getBlogMgr().getUser(uid);
+            }
+            // A failed lookup for the same author keeps the profile already attached; a changed
+            // author always replaces it, even with null.
+            if (author != null || uid != previousUid) {
+                userData = author;
             }
         }
     }
